A photo record carries its pixel width and height and an EXIF orientation, but nothing turns these into the size the photo has when shown upright. A photo stored sideways with an orientation that calls for a quarter turn still reports its stored width and height. Every gallery that sizes a tile has to work out the proportions itself, and integer arithmetic there can collapse a height to zero. The record should answer the upright width and height and the height for a given drawing width. It should round properly and signal clearly when the size is unknown.

The class stores `width` and `height` as plain ints with bare getters and setters, and it stores `exif_orientation` as a String that only has a getter. Nothing in the class links the two. The orientation value is held and never consulted, so any caller that wants to lay out a photo gets the stored dimensions whether or not the photo has to be turned to display upright.

Layout code already depends on these dimensions. The staggered gallery adapter checks `getWidth() > 0 && getHeight() > 0` and then computes `height = (width / gtvPhoto.getWidth()) * gtvPhoto.getHeight()`. If the local `width` there is an int column width, which seems likely, the division runs first in integer arithmetic. Any column narrower than the photo then gives 0, and the tile height becomes 0. Even when the arithmetic is sound, a photo tagged with a quarter-turn orientation gets the proportions of its sideways stored form. This is a gap in the data class's own job. It knows the pixel size and the orientation, so it should be the one to say how big the photo is when shown upright.

I want three abilities on the record. The first tells whether the orientation implies a quarter turn. The second gives the upright width and height. The third gives a scaled height for a target drawing width, computed in floating point and rounded to the nearest pixel. A small predicate for "both dimensions are positive" also helps, because the scaled-height method needs that check and callers currently repeat it inline.

On orientation, the EXIF tag takes numeric values 1 to 8. Values 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270) all swap the displayed axes. Values 1 to 4 keep them. The field is text, so I parse it with `Integer.parseInt` after trimming. A null, blank or non-numeric string is treated as no rotation, through a null check and a caught `NumberFormatException`. I do not throw, because the value probably comes straight from the server and a bad tag should not break a gallery. I deliberately do not add a setter for `exif_orientation`. How it gets filled today is probably through deserialisation, and that is outside this change.

I also considered putting the rounding fix in the adapter alone. That would leave the orientation unused, and every other adapter would have to copy the same logic. Placing the calculation on the record keeps a single definition. It also lets the existing adapter switch over later without changing anything it uses today. The existing getters for `width`, `height` and `exif_orientation` keep returning exactly what they return now. The new methods only add to them, so every current caller compiles and behaves as before.

For the scaled height, the method returns 0 when the size is unknown or when `targetWidth` is zero or negative. Zero is the value a caller would recognise as "no data, use your own default", and it matches the `> 0` guard the adapter already applies. The calculation is `Math.round((double) targetWidth * getDisplayHeight() / getDisplayWidth())` cast back to int. It multiplies before dividing, in double, so narrow columns no longer truncate to zero. Because `hasKnownSize` has already passed, the display width is positive and the division is safe.

Here is an example. Take a photo with `width` 4000, `height` 3000 and `exif_orientation` "6", drawn in a 540-pixel column. Under an integer expression shaped like the adapter's, 540 / 4000 gives 0 and the tile height is 0. Fixing only the integer division but ignoring orientation gives 540 × 3000 / 4000 = 405, which is a landscape tile for a photo that is portrait when upright. Under the new methods the display width is 3000 and the display height is 4000, and the scaled height is round(540 × 4000 / 3000) = 720. With `exif_orientation` "1", null or "abc", the same photo is not turned, and the scaled height is 405.

Several comments need updating to stay true. The header comment lists the pixel size among the stored fields, and it should mention that an upright size is derived from it and the orientation. The `height`/`width` fields deserve a note that they are the stored values with no rotation applied, and that non-positive means unknown. The `exif_orientation` field gets a note on which tag values are understood and which of them swap the axes. None of the existing comments about equality, `showCheckBox`, `position` or the format fields become false, so they stay as they are.

A test should cover the following. Orientations "5" through "8" report a quarter turn, and "1" through "4", null, "" and "x" do not. The text " 6 " with surrounding spaces counts as turned. `getDisplayWidth`/`getDisplayHeight` swap exactly when the photo is turned. The scaled height is 0 for a zero width, a zero height or a non-positive target width. It gives 720 and 405 for the two cases above. A target width of 1 on a 4000 × 3000 unturned photo rounds 0.75 up to 1 rather than truncating to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo record: numeric ids, file paths and titles, detection flags stored as ints, text
- * timestamps, pixel size, nested version and format objects, plus showCheckBox and position.
+ * timestamps, pixel size, nested version and format objects, plus showCheckBox and position. The
+ * upright display size and a scaled height for layout are derived from the stored pixel size and
+ * the EXIF orientation; nothing derived is stored.
  * Fields are private and reached through plain accessors. Identity is the numeric id alone. Both
  * equals and hashCode use it, so two instances with the same id are interchangeable in sets and as
  * map keys, whatever their paths, flags or sizes hold.
@@ -46,9 +48,17 @@
      */
     private ImageFormat image_format;
     private boolean before_production;
+    /**
+     * Stored pixel size, taken as given, with no EXIF rotation applied. Zero or negative means the
+     * size is unknown.
+     */
     private int height;
     private int width;
     private String original_image_path;
+    /**
+     * EXIF orientation tag kept as text. Only the numeric tag values 1 to 8 are understood; values
+     * 5 to 8 mean the photo takes a quarter turn to display upright, so its axes are swapped.
+     */
     private String exif_orientation;
 
     /**
@@ -251,6 +261,23 @@
         return exif_orientation;
     }
 
+    /**
+     * Returns true when exif_orientation holds one of the tag values 5 to 8, which turn the photo
+     * by a quarter turn so that its displayed width and height are swapped. Null, blank or
+     * non-numeric text counts as no rotation.
+     */
+    public boolean isQuarterTurned() {
+        if (exif_orientation == null) {
+            return false;
+        }
+        try {
+            int orientation = Integer.parseInt(exif_orientation.trim());
+            return orientation >= 5 && orientation <= 8;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isBeforeProduction() {
         return before_production;
     }
@@ -270,4 +297,37 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns true when both stored dimensions are positive.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as the photo appears upright, taking exif_orientation into account.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as the photo appears upright, taking exif_orientation into account.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Height in pixels that keeps the upright aspect ratio when the photo is drawn targetWidth
+     * pixels wide, rounded to the nearest pixel. Returns 0 when the size is unknown or targetWidth
+     * is not positive, so callers can fall back to their own default.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getDisplayHeight() / getDisplayWidth());
+    }
 }
